The payment result parser only ever looks at the status code, and it finds it by assuming the text after the status starts with ";memo". When the memo field is missing or the fields come in another order, the cut fails, the whole string is taken as the status, and even a successful 9000 payment is reported as an unknown error. The memo and result fields are thrown away, and the result payload's own braces are stripped. The parser should read every field regardless of order, keep nested values intact, and let callers read the status, memo and result.

Today the constructor only stores the raw string and fills the code-to-message table. `parseResult` deletes every `{` and `}` from the string, then calls `extract` to take the text between "resultStatus=" and ";memo". Only that status survives. The memo and result fields are never read, and because braces are stripped everywhere, a structured result value would be flattened anyway.

The weak point is `extract`. It depends on ";memo" coming right after the status. If that marker is missing, `indexOf(end)` returns -1, `substring` throws, the stack trace is printed, and the whole brace-stripped string comes back as the "status". For "resultStatus={9000};result={ok}" the current code builds "resultStatus=9000;result=ok", fails the cut, and looks up that entire string. It is not in `resultMap`, so the unknown-error fallback is used and the listener gets -4, even though the payment succeeded. If the status key itself is missing, `indexOf(start)` is -1 and `from` becomes a meaningless offset.

I want to stop searching for one key between two markers and read the string as what it is: fields separated by `;`, each of the form key=value, where a value may be wrapped in braces that can themselves hold nested braces. A small scanner walks the text. It reads a key up to `=`. If the value starts with `{`, it finds the matching closing brace by counting depth and keeps the inner text untouched. Otherwise it reads up to the next `;`. Each pair goes into a `fields` map. An outer wrapper like the one in the existing comment's example, "{resultStatus=6001;memo={};result={}}", is removed first, but only when the first brace's match is the last character, so a leading brace that belongs to a value is not eaten.

I considered patching `extract` to fall back to the string end when ";memo" is absent. That would fix one shape and still depend on order, still discard memo and result, and still lose the result's structure. Splitting on every `;` blindly is also wrong, because a braced result value can contain semicolons. The depth-counting scan handles both. Parsing happens once, in the constructor, so the new accessors for status, memo and result work whether or not `parseResult` has been called. `parseResult` then takes the status from the map, and the message lookup and callback branches stay as they are.

The scanner must never throw. A value with an unbalanced `{` takes the rest of the string. A trailing "memo=" gives an empty value, because `indexOf(';', length)` is -1 and the end becomes the length. Text with no further `=` ends the loop. A null input gives an empty map. The status is not trimmed, since the current code does not trim it either.

Tracing the existing example under the new code: the outer braces match at the last index and are removed. The fields are resultStatus "6001", memo "" and result "". Status 6001 finds its message and the listener gets -4, as it does today. For "resultStatus={9000};memo={};result={}" there is no outer wrapper, the status value is the braced inner text "9000", and the listener gets 4 with the success message, also as today. The call site, which constructs the parser with the result and calls `parseResult(owner.listener)`, needs no change.

Behaviour changes in three cases, and the task asks for them. A missing memo or reordered fields such as "result={x};resultStatus={9000}" now yield 4 instead of -4. A null result string used to throw inside the try, and the catch sent -4 with `resultMsg` still null. It now sends -4 with the unknown-error text, because the status is null and `resultMap.containsKey(null)` is false. The message is now always set.

`extract` has no other use once the scanner exists, so it goes. The header comment and the example comment in `parseResult` describe brace stripping and need rewriting to describe field parsing. `java.util.Map` and `HashMap` are already imported, so no new import is needed.

A test should pin down the two example strings above with their callbacks unchanged. It should show that a result value with nested braces and a semicolon, such as "result={a={b};c}", comes back as "a={b};c". It should cover reordered fields and a missing memo giving status "9000" and callback 4. It should cover that a null or garbage string gives -4 with the fallback message and never throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment result string of the form resultStatus=...;memo=... into a listener callback.
- * The constructor stores the string and fills a table from status codes to message text.
- * parseResult strips braces, cuts out the status, looks up its message or a fallback for unknown
- * codes, and calls the listener with 4 for 9000 and -4 for every other outcome.
+ * The constructor stores the string, splits it into key=value fields (braced values keep their
+ * nested braces, fields may come in any order) and fills a table from status codes to message text.
+ * parseResult looks up the status message or a fallback for unknown codes, and calls the listener
+ * with 4 for 9000 and -4 for every other outcome.
  */
 package com.gardatro.sdk.model;
 
@@ -15,9 +16,11 @@
     private String resultMsg;
     private String resultString;
     private Map resultMap;
+    private Map fields;
 
     public PayResultParser(String result) {
         resultString = result;
+        fields = parseFields(result);
         resultMap = new HashMap();
         resultMap.put("9000", "\u652F\u4ED8\u6210\u529F");
         resultMap.put("4000", "\u7CFB\u7EDF\u5F02\u5E38");
@@ -27,17 +30,69 @@
     }
 
     /**
-     * Returns the text between start and end; if end is missing, substring throws and text comes
-     * back unchanged.
+     * Returns the index of the brace closing the one at open, or -1 if it is never closed.
      */
-    private static String extract(String text, String start, String end) {
-        int from = text.indexOf(start) + start.length();
-        try {
-            text = text.substring(from, text.indexOf(end));
-        } catch (Exception exception) {
-            exception.printStackTrace();
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
         }
-        return text;
+        return -1;
+    }
+
+    /**
+     * Splits text into key=value fields separated by ';'. A value starting with '{' runs to its
+     * matching brace and keeps its inner text unchanged; an unclosed one takes the rest of the text.
+     */
+    private static Map parseFields(String text) {
+        Map fields = new HashMap();
+        if (text == null) {
+            return fields;
+        }
+        if (text.startsWith("{") && closingBrace(text, 0) == text.length() - 1) {
+            text = text.substring(1, text.length() - 1);
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int equals = text.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            String key = text.substring(pos, equals).trim();
+            int valueStart = equals + 1;
+            int next;
+            String value;
+            if (valueStart < text.length() && text.charAt(valueStart) == '{') {
+                int close = closingBrace(text, valueStart);
+                if (close < 0) {
+                    value = text.substring(valueStart + 1);
+                    next = text.length();
+                } else {
+                    value = text.substring(valueStart + 1, close);
+                    next = text.indexOf(';', close);
+                }
+            } else {
+                next = text.indexOf(';', valueStart);
+                if (next < 0) {
+                    next = text.length();
+                }
+                value = text.substring(valueStart, next);
+            }
+            fields.put(key, value);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return fields;
     }
 
     /**
@@ -45,10 +100,9 @@
      */
     public final void parseResult(IGardaTroListener iGardaTroListener) {
         try {
-            String text = resultString.replace("{", "").replace("}", "");
-            // For example, "{resultStatus=6001;memo={};result={}}" becomes
-            // "resultStatus=6001;memo=;result=", which yields "6001" and leads to a -4 callback.
-            String resultStatus = extract(text, "resultStatus=", ";memo");
+            // For example, "{resultStatus=6001;memo={};result={}}" yields resultStatus "6001",
+            // memo "" and result "", which leads to a -4 callback; field order does not matter.
+            String resultStatus = getResultStatus();
             if (resultMap.containsKey(resultStatus)) {
                 resultMsg = (String) resultMap.get(resultStatus);
             } else {
@@ -73,4 +127,16 @@
             iGardaTroListener.callBack(-4, resultMsg);
         }
     }
+
+    public final String getResultStatus() {
+        return (String) fields.get("resultStatus");
+    }
+
+    public final String getMemo() {
+        return (String) fields.get("memo");
+    }
+
+    public final String getResult() {
+        return (String) fields.get("result");
+    }
 }
